A coupon template can say it is receivable while its other fields say the opposite. isCanReceive() repeats the server's flag, so it stays true for a template valid up to a date that has passed, for an issue-limited one with none remaining, and for a one-per-user coupon the user already has. A screen that trusts it can offer a coupon that is useless or will be refused.

Make isCanReceive() return false in those three cases. Where the template doesn't settle the matter, the server's flag should still decide. Public fields, JSON keys and the other getters must keep their present behaviour.

The answer to whether a coupon can be received comes from isCanReceive(), and today its whole body is a return of the canReceive field. That field holds whatever the server decided when the response was built. Nothing in the method looks at the dates, the issue limits or the record of an earlier receipt, although the same object carries all of them. The method is therefore only as right as the flag was at that moment.

Three contradictions follow. A template can carry an endValidTime that is now in the past. It can carry a totalLimit with a remainingCount of 0. It can carry a perUserLimit of 1 together with hasReceive set to true. In each case the object itself shows that receiving is pointless or impossible, and isCanReceive() still returns true if the flag is true. The first case can arise simply because a template stays in memory past its end date.

The date check has to respect the validity rule. The LIMIT_ codes exist, but the comment above them admits that the class never compares them with validTimeType. I know that the coupon formatting code switches on validTimeType and formats either the start and end dates or a duration, so the codes are probably meant for exactly this field. Only LIMIT_BEFORE_DATE makes endValidTime decisive. Under LIMIT_PERIOD_AFTER_RECEIVE the clock starts at receipt, so a coupon received now has its whole period ahead of it, and under LIMIT_NONE there is nothing to expire.

The unit matters as well. The coupon dialog fragment passes getEndValidTime() straight to a Date constructor, so the value is in epoch milliseconds and can be compared directly with System.currentTimeMillis(). I treat the end moment itself as still valid and call the template expired only when the current time is greater. An endValidTime of 0 is what an absent JSON key leaves behind, so it must not be read as a date in 1970; the check applies only to values above 0.

Take a template with canReceive true, validTimeType 1 and endValidTime 1700000000000. At 1700000000001 the present method returns true. With the new check the rule matches, the end is above 0 and the time is past it, so the result is false. At exactly 1700000000000 the result stays true. With validTimeType 2 and the same end date it also stays true, because that rule doesn't use the date.

The issue limit needs the same care with zeros. A remainingCount of 0 may mean that everything is gone, or that the response never mentioned a count. On its own it proves nothing, so I read it only when totalLimit is above 0, which shows that a limit was sent. A template with totalLimit 100 and remainingCount 0 goes from true to false; one with both at 0 keeps following the flag. Still to be checked is whether any endpoint sends totalLimit but leaves out remainingCount, since such a template would now look sold out.

The per-user limit can be judged only in part. hasReceive is a boolean, so it tells me that the user has received at least one coupon, not how many. With perUserLimit 1 that is enough: one received means none left for this user, and true becomes false. With perUserLimit 3 and hasReceive true the user may have one or may have three, and the template can't tell me which. There the server's flag is the better source, so it keeps deciding, as it does for a limit of 0.

All three checks can only turn a true into a false. If canReceive is false, the result is false whatever the dates and counts say. I don't want the client to overrule a refusal, because the server may have reasons that the template doesn't carry. That also keeps the order of the conditions simple: the flag comes first, and the clock is not even read when it is false.

I considered leaving isCanReceive() alone and expecting each screen to combine the fields itself. That would spread the handling of zeros and of the validity rule over every caller, and those are the details that are easy to get wrong. I also considered correcting the canReceive field once after parsing. That would change data that can be serialized again, and it would go stale just as the flag does now, because expiry depends on when the question is asked. Computing the answer on each call avoids both.

The new pieces should be private methods. The class comment says that templates are serialized along with coupons, and when a class declares no serialVersionUID, Java derives one partly from its non-private members. Extra public methods could then make previously saved objects unreadable. Private methods don't enter that calculation, so this choice is safe either way. Nor do I need any new instance field, which leaves the serialized fields as they are.

Parsing is not affected. Gson fills fields directly and doesn't call isCanReceive(), so the JSON keys and the values stored from them remain the same. Code that reads the public canReceive field keeps getting the raw flag. That difference between field and method is now intentional, and it deserves a comment on the field, since someone choosing between the two would otherwise assume they are equal.

The comparison uses the device clock, which can be wrong. A clock that runs far ahead would hide a coupon that is still open, and one that runs behind would leave the present behaviour in place for a while. I accept that, because the template offers no server time to compare with. The receipt itself is a request made with the activity id and the template id, so the server probably still has the last word on it.

I leave startValidTime out of the decision on purpose. A window that has not opened yet says when the coupon may be used, not that it can't be collected in advance, and the flag may well be true for such an offer. The comments need to follow all of this: the remark that the limit codes are never compared becomes false, and the fields that now influence the answer should say which rule they belong to and what a zero means.

A test should build templates by setting the public fields and checking isCanReceive(). With the flag true, it should pin false for an end date a day in the past under LIMIT_BEFORE_DATE, and true for the same date under the other two rules, for a future end and for an end of 0. It should pin the sold-out case with and without a total limit, and an earlier receipt with limits of 1, 3 and 0. A last case should keep the flag false with everything else open and expect false. Margins of a day make reading the real clock harmless.

@@ -3,7 +3,9 @@
  * text, issue limits, receive flags, and a details object for the type-specific amounts. The
  * details object holds one nested class per coupon type, and Gson annotations map its JSON keys
  * onto fields with different names. All classes are Serializable, so a template can be serialized
- * along with a Coupon that refers to it.
+ * along with a Coupon that refers to it. The class also checks the server's receive flag against
+ * the template's own dates and limits, so that a template is not reported as receivable when its
+ * other fields rule that out.
  */
 package com.vallenix.android.business.pay.data;
 
@@ -22,26 +24,58 @@
     public static final int TYPE_RATE_OFF = 3;
 
     /**
-     * Limit codes 0, 1 and 2. The class itself never compares them with validTimeType or any other
-     * field.
+     * Validity rules, as held by validTimeType. Under this one a coupon is valid up to
+     * endValidTime, no matter when it was received, so the template itself can expire.
      */
     public static final int LIMIT_BEFORE_DATE = 1;
+    /**
+     * A coupon is valid for validTimeMils from the moment it is received. The template itself does
+     * not expire under this rule.
+     */
     public static final int LIMIT_PERIOD_AFTER_RECEIVE = 2;
+    /**
+     * A coupon is valid without any limit in time.
+     */
     public static final int LIMIT_NONE = 0;
 
     public int id;
     public String subTitle;
     public String title;
     public int type;
+    /**
+     * One of the LIMIT_ codes. It decides which of the times below apply.
+     */
     public int validTimeType;
     public String usageDesc;
+    /**
+     * Length of the validity period in milliseconds, for LIMIT_PERIOD_AFTER_RECEIVE.
+     */
     public long validTimeMils;
+    /**
+     * Start and end of the validity window in epoch milliseconds, for LIMIT_BEFORE_DATE. An end of
+     * 0 means that none was sent, and such a template is not treated as expired.
+     */
     public long startValidTime;
     public long endValidTime;
     public String logUrl;
+    /**
+     * Number of coupons issued in all. Only a value above 0 is treated as a limit.
+     */
     public int totalLimit;
+    /**
+     * Number of coupons one user may receive. As hasReceive is not a count, only a limit of 1 can
+     * be checked against it.
+     */
     public int perUserLimit;
+    /**
+     * Number of coupons left. It is also 0 when the JSON has no such key, so it means sold out only
+     * if totalLimit is above 0.
+     */
     public int remainingCount;
+    /**
+     * The server's flag exactly as received. Use isCanReceive() for an answer that also takes the
+     * dates and limits into account.
+     */
     public boolean canReceive;
     public boolean hasReceive;
     public int activityId;
@@ -113,8 +147,41 @@
         return validTimeType;
     }
 
+    /**
+     * Tells whether the coupon can be received now. The server's flag has to be set, and nothing
+     * else in the template may rule it out. The dates and limits can only turn the flag's true into
+     * false, never the other way round.
+     */
     public boolean isCanReceive() {
-        return canReceive;
+        return canReceive
+                && !isExpired(System.currentTimeMillis())
+                && !isSoldOut()
+                && !isUserLimitReached();
+    }
+
+    /**
+     * Only LIMIT_BEFORE_DATE ties the template to a date. The end moment itself still counts as
+     * valid.
+     *
+     * This method and the two below are private because public ones would alter the default
+     * serialVersionUID.
+     */
+    private boolean isExpired(long now) {
+        return validTimeType == LIMIT_BEFORE_DATE
+                && endValidTime > 0
+                && now > endValidTime;
+    }
+
+    private boolean isSoldOut() {
+        return totalLimit > 0 && remainingCount <= 0;
+    }
+
+    /**
+     * With a limit above 1 the template does not tell how many the user already has, so that case
+     * is left to the server's flag.
+     */
+    private boolean isUserLimitReached() {
+        return perUserLimit == 1 && hasReceive;
     }
 
     public boolean isHasReceive() {
